The 17-character rule for a VIN is spelled out in two different ways in the view model, and the click handling wraps it in a needlessly tangled if/else. State the rule once and make the check easy to read, with behaviour unchanged.

The click path in generateCode compares vin.length with VIN_LENGTH by hand, while isValidVin asks the same question by swapping null for an empty string and measuring that. These are two spellings of one rule, one negated and one not, so a change to what counts as a valid value could reach one and miss the other. The click branch is also harder to read than it needs to be: it returns after sending the error and still puts validateVin in an else, and the message is built by a String.format call nested inside sendEvent over three lines.

I let generateCode ask isValidVin, so the check becomes a plain guard that sends the message and returns, with validateVin as the last statement. Fetching the text into a local and calling format on it gives the same string as String.format, because both use the same formatter and default locale. Inside isValidVin a safe call is enough: a null value yields a null length, which never equals VIN_LENGTH. I considered turning the whole function into a when, but a guard followed by the normal path says the same with less restructuring.

With a 16-character input, the present code sees 16 != 17, sends the message with 17 filled in and returns; the new code gets false from isValidVin and does exactly that. With 17 characters both go on to validateVin. For null, isValidVin compares 0 with 17 today and null with 17 afterwards, false either way. Spaces still count towards the length, since I add no trimming.

The data binding class holds this view model and a factory constructs it, but only private functions change, so neither is affected. The comment saying null counts as empty would no longer describe the code, so I reword it. A test should pin 16, 17 and 18 characters on click: one error event for the first and last, and a request for 17 only.

@@ -74,20 +74,19 @@
     }
     // For example, a 16-character input sends the formatted validation-length message with 17
     // filled in, and no request is made.
-    if (vin.length != VIN_LENGTH) {
-      errorEvent.sendEvent(
-          String.format(stringProvider.getString(R.string.assign_code_validation_length),
-              VIN_LENGTH))
+    if (!isValidVin(vin)) {
+      val message = stringProvider.getString(R.string.assign_code_validation_length)
+      errorEvent.sendEvent(message.format(VIN_LENGTH))
       return
-    } else {
-      validateVin(vin)
     }
+    validateVin(vin)
   }
 
   /**
-   * A null value counts as empty, so it is treated as invalid.
+   * Shared by the click-time check and the assignEnabled rule. A null value has no length, so it
+   * is treated as invalid.
    */
-  private fun isValidVin(vin: String?) = (vin ?: "").length == VIN_LENGTH
+  private fun isValidVin(vin: String?) = vin?.length == VIN_LENGTH
 
   private fun isLoading() = progressVisible.value == true
 
